The image helper keeps the files it picked for a capture or a crop only in memory, and reads them back when the result arrives. If the system destroys and recreates the host Activity while the camera or crop app is in front, which is common for camera apps on low-memory devices, the new helper no longer knows those files. A camera result then crashes the host, and a crop result is silently lost. Hosts need a way to carry this state across recreation so the flow can finish normally. When the state is missing anyway, the result should be dropped quietly rather than crashing.

The helper runs a two-step flow across other apps. openCamera creates mCameraFile and launches the capture. startPhotoZoom creates mCropFile and launches the crop. openGallery creates mGalleryFile before launching the picker. When a result comes back through onActivityResult, the CAMERA_REQUEST_CODE branch builds a URI from mCameraFile, and the RESULT_REQUEST_CODE branch builds one from mCropFile. The header comment states the constraint outright: the same instance must receive the result. Nothing in the class lets that hold once Android tears the Activity down.

On Android the caller's Activity can be destroyed while the camera app is in the foreground. This happens through a configuration change or a process kill. The result is then delivered to a fresh Activity, and that Activity builds a fresh helper with new CameraHelper(this), so every file field is null. Take a capture on API 24 or later with external storage available. The camera branch calls FileProvider.getUriForFile with a null File, which throws a NullPointerException straight out of onActivityResult and takes the host down. Below API 24 it calls Uri.fromFile(null), which throws as well. For a crop result, imageUri is built from a null mCropFile inside a try. The exception is caught and printed, so the listener simply never hears about the crop the user just made.

The fix is the usual Android answer: the helper writes what result handling depends on into the host's saved-instance Bundle and reads it back when the host is recreated. I give the helper onSaveInstanceState(Bundle) and onRestoreInstanceState(Bundle). They mirror the Activity callbacks, so a host forwards to them exactly as it already forwards onActivityResult. I also add a constructor taking the Activity and the saved Bundle. A host can then write new CameraHelper(this, savedInstanceState) in onCreate instead of forwarding onRestoreInstanceState. The existing single-argument constructor stays, and the new one delegates to it, so every current construction compiles and behaves as before.

I store the files as absolute paths, because a File is not a Bundle type and the path is all the helper needs to rebuild it. The keys are strings prefixed with the package and class name. That keeps them clear of whatever the host Activity puts into the same Bundle. I save all three file fields. mGalleryFile is not read back on any result path today, but it is state set at launch like the others, and restoring it keeps the three fields consistent. I also save isCrop. setCrop is normally called in onCreate, but a host that sets it only in response to a user action would otherwise lose the choice. That choice decides whether a returning camera or gallery image goes to the crop app or straight to the listener.

A file field that is null at save time, such as mCropFile before any crop, is simply not written. On restore, a missing key leaves the current field as it is instead of forcing null. So calling restore on a helper that already has state, or with an unrelated Bundle, does no harm. Both methods ignore a null Bundle. A host can therefore pass savedInstanceState from onCreate unconditionally, and on a first launch that Bundle is null. The same applies to isCrop, which is read with its current value as the default.

The order of calls needs some thought. With the two-argument constructor, the restore happens before the host calls setCrop, so the host's explicit setCrop still wins. With onRestoreInstanceState forwarded from the Activity, the restore runs after onCreate. It then overwrites isCrop with the saved value, which in the usual case is the same value onCreate just set. Either way the result the host sees matches what it asked for before the recreation.

I considered keeping the state somewhere static instead, so hosts would not need to forward anything. That survives a configuration change but not a process kill, which is exactly the case where the camera app was in front. It also breaks down if two helpers exist at once. I also considered writing the paths to SharedPreferences. That outlives the Activity for no reason and needs clean-up logic. The Bundle lives exactly as long as the pending result does.

Restoring state does not help hosts that never forward it. Today the Activities that use the helper construct it with new CameraHelper(this) and forward only onActivityResult, so a recreation would still leave the fields null for them. The camera branch therefore gets its own guard. If mCameraFile is null, it logs through LogUtil.d and breaks out of the switch instead of handing null to FileProvider. That is the one behaviour a caller can notice without adopting the new methods: a crash becomes a dropped result. A small wrinkle: before, a null camera file with no storage card showed the "未找到存储卡" toast. Now the null check runs first, so that case only logs. That seems right, because no file to crop exists in either case.

The crop branch gets the matching check on mCropFile. Before, that case ended as a caught NullPointerException printed to the log, and the listener was not called. It still is not called. The message is now a plain log line, which is easier to recognise. I leave the try around the rest of the crop branch alone, because FileProvider can still fail for other reasons, such as a path outside the configured roots.

Some things stay out of scope. Non-OK results keep being ignored. The request codes, crop extras and FileProvider authority are untouched. delete() keeps deleting mCropFile and mCameraFile, and after a restore those fields point to the files from before recreation, so it cleans them up. The CameraListen interface is unchanged, so the anonymous listeners the Activities register still compile. The listener itself is not saved. It is code, not data, and hosts re-register it in onCreate as they do today.

Two examples make the difference concrete. In the first, a host forwards state, cropping is on, the device runs API 24 or later, and the Activity is recreated while the camera is open. Today the new helper has mCameraFile null and onActivityResult throws. Afterwards, onSaveInstanceState has stored the absolute path of the file FileStorage created and isCrop true. The recreated helper rebuilds the File from that path. The camera branch builds the FileProvider URI and calls startPhotoZoom, and the crop proceeds as if nothing had happened. In the second, a host does not forward state and the same recreation happens. Today it crashes. Afterwards, onActivityResult logs "The camera file is not known." and returns with no listener call.

A test should pin down a few things. First, onSaveInstanceState followed by the two-argument constructor yields a helper whose camera, crop and gallery files have the same absolute paths and whose isCrop matches. Second, a null Bundle and an empty Bundle each leave a fresh helper unchanged. Third, a RESULT_OK camera result on a helper with no camera file does not throw. Fourth, a RESULT_OK crop result on such a helper does not call the listener. A round trip with isCrop false matters too, because it changes where the restored camera image goes.

Finally, the class header comment currently says only that the same instance must receive the result. I extend it to say that an instance restored from the saved state will do as well, and why the host might be recreated at all. The isCrop field comment also gains a line saying the choice is carried through saved state.

@@ -4,7 +4,9 @@
  * here, which passes the image URI to startPhotoZoom. startPhotoZoom either starts a square crop
  * into a new file, whose URI reaches the listener when the crop returns, or, with cropping off,
  * hands the URI straight to the listener. Result handling reads the file fields set at launch, so
- * the same instance must receive the result.
+ * the same instance must receive the result, or one that was handed the state saved by
+ * onSaveInstanceState: the host may be destroyed and recreated while the other app is in front,
+ * and without that state the files chosen at launch are unknown and the result is dropped.
  */
 package com.zentarix.zc.util;
 
@@ -14,6 +16,7 @@
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Bundle;
 import android.provider.MediaStore;
 import android.support.v4.content.FileProvider;
 
@@ -34,8 +37,17 @@
 	private static final int IMAGE_REQUEST_CODE = 3;// 图库
 	private static final int SELECT_PIC_KITKAT = 4;
 	/**
+	 * Bundle keys under which the helper keeps the state that result handling depends on, so that
+	 * a host Activity recreated while another app is in front can hand it back. They carry the
+	 * class name so they do not clash with the host's own saved values.
+	 */
+	private static final String STATE_CAMERA_FILE = "com.zentarix.zc.util.CameraHelper.cameraFile";
+	private static final String STATE_CROP_FILE = "com.zentarix.zc.util.CameraHelper.cropFile";
+	private static final String STATE_GALLERY_FILE = "com.zentarix.zc.util.CameraHelper.galleryFile";
+	private static final String STATE_CROP = "com.zentarix.zc.util.CameraHelper.isCrop";
+	/**
 	 * Defaults to true; when false, startPhotoZoom skips the crop app and gives the source URI
-	 * directly to the listener.
+	 * directly to the listener. The choice is kept in the saved state along with the files.
 	 */
 	private boolean isCrop = true;
 	private Activity mActivity;
@@ -46,6 +58,45 @@
 
 	public CameraHelper(Activity activity){
 		this.mActivity = activity;
+	}
+
+	/**
+	 * Creates a helper and restores the state saved by {@link #onSaveInstanceState(Bundle)}, if
+	 * any. Passing the host's savedInstanceState from onCreate lets a result that arrives after
+	 * the Activity was recreated still find the files chosen at launch. A null bundle, as on a
+	 * first launch, gives the same helper as the one-argument constructor.
+	 */
+	public CameraHelper(Activity activity, Bundle savedInstanceState){
+		this(activity);
+		onRestoreInstanceState(savedInstanceState);
+	}
+
+	/**
+	 * Writes the files chosen at launch and the crop choice into the host's saved state. The host
+	 * should call this from its own onSaveInstanceState. Files not yet created are not written.
+	 */
+	public void onSaveInstanceState(Bundle outState){
+		if (outState == null) {
+			return;
+		}
+		putFile(outState, STATE_CAMERA_FILE, mCameraFile);
+		putFile(outState, STATE_CROP_FILE, mCropFile);
+		putFile(outState, STATE_GALLERY_FILE, mGalleryFile);
+		outState.putBoolean(STATE_CROP, isCrop);
+	}
+
+	/**
+	 * Reads back what {@link #onSaveInstanceState(Bundle)} wrote. Values missing from the bundle
+	 * leave the current ones in place, so a null or unrelated bundle changes nothing.
+	 */
+	public void onRestoreInstanceState(Bundle savedInstanceState){
+		if (savedInstanceState == null) {
+			return;
+		}
+		mCameraFile = getFile(savedInstanceState, STATE_CAMERA_FILE, mCameraFile);
+		mCropFile = getFile(savedInstanceState, STATE_CROP_FILE, mCropFile);
+		mGalleryFile = getFile(savedInstanceState, STATE_GALLERY_FILE, mGalleryFile);
+		isCrop = savedInstanceState.getBoolean(STATE_CROP, isCrop);
 	}
 
 	/**
@@ -168,6 +219,12 @@
 		if (resultCode == Activity.RESULT_OK) {
             switch (requestCode) {
                 case CAMERA_REQUEST_CODE:// 拍照上传
+					// A host recreated without handing back the saved state leaves the photo's file
+					// unknown; the result is dropped rather than failing on a null file.
+					if (mCameraFile == null) {
+						LogUtil.d("The camera file is not known.");
+						break;
+					}
 					if (SDCardUtils.isSDCardEnable()){
 						if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
 							Uri uri = FileProvider.getUriForFile(mActivity, "com.zentarix.zc.fileProvider", mCameraFile);
@@ -181,6 +238,12 @@
 					}
                     break;
                 case RESULT_REQUEST_CODE:
+					// As above, without the saved state the crop output file is unknown and the
+					// listener is not called.
+					if (mCropFile == null) {
+						LogUtil.d("The crop file is not known.");
+						break;
+					}
 					try {
 						Uri imageUri;
 						// The crop app has written into mCropFile, and its URI is delivered; from
@@ -223,6 +286,17 @@
 		this.cameraListen = cameraListen;
 	}
 
+	private static void putFile(Bundle state, String key, File file){
+		if (file != null) {
+			state.putString(key, file.getAbsolutePath());
+		}
+	}
+
+	private static File getFile(Bundle state, String key, File fallback){
+		String path = state.getString(key);
+		return path == null ? fallback : new File(path);
+	}
+
 	public interface CameraListen{
 		void onBackBitmapUri(Uri uri);
 	}
